A download writes straight to the path the caller gave. If the transfer breaks or is cancelled partway, a truncated file stays there that looks like a real download, and any complete file that was there before is already lost.

The output path should only ever receive a complete download. A failed or cancelled download should clean up after itself and leave an earlier file as it was. If the finished file cannot be put in place, that should reach onError like any other failure. It is acceptable that old and new data briefly need storage together. The signature of download and its callbacks must stay the same.

The present code builds a File from outputFile and opens a FileOutputStream on it as soon as the response body is available. Opening a FileOutputStream in this way truncates whatever is at that path. From that moment the caller's path holds neither the old content nor the new content, but a growing prefix of the new one. Only the last step, emitting the file after the streams are closed, tells anyone that the prefix has become a whole file.

The failure path does nothing about this. The outer catch wraps the exception in HttpResult.Error and emits it, and the partial file stays on disk. A caller that gets onError knows that the attempt failed, but other code that later checks whether the path exists cannot tell a truncated file from a finished one. DownloadWorker calls HttpDownManager.download, and a background worker can probably be stopped in the middle of a transfer, so an interrupted copy is an ordinary case to plan for.

A concrete case shows the damage. Suppose outputFile is update.apk, a complete file of 20,000 bytes is already there, and the new body is 65,536 bytes long. The connection drops after 16,384 bytes have been written. Under the present lines update.apk ends up 16,384 bytes long, the old 20,000 bytes are gone, and onError is called. Under the new lines the 16,384 bytes go to update.apk.part, that file is deleted before the Error result is emitted, and update.apk still holds its 20,000 bytes.

The smallest repair would be to delete the output file in the catch. That removes the truncated file, but it cannot bring back the earlier one, because the truncation happens at open. It also does nothing if the process is killed during the copy, since no catch runs then. Writing to a neighbouring file and renaming it at the end covers both cases. I put the part file in the same directory because a rename across file systems can fail, while a rename inside one directory normally just changes the name.

I prefer a fixed suffix to a random temporary name. If the process dies, a random name leaves an orphan that nothing ever finds again, whereas the next download to the same path simply truncates the fixed name. The cost is that two simultaneous downloads to one outputFile share a part file and can disturb each other. They already share the output file today, so this was never a safe way to call the function, and I do not try to make it one.

The move belongs after the finally block and before the file is emitted. By then every stream is closed, which matters on platforms that refuse to rename an open file. If closing a stream throws, the move is never reached, so a doubtful file does not get the final name. A caller may see its last onProgress call before the file exists under its final name. onSuccess remains the signal that the file can be used, and it still receives the File built from outputFile.

File.renameTo reports failure through its return value, so I have to check it. On many systems it replaces an existing target directly, but its behaviour is platform dependent and it may refuse. For that case moveIntoPlace first renames the old file to a .bak name, tries again, and renames the old file back if the second attempt also fails. Deleting the old file before the retry would be shorter, but a failed retry would then lose exactly the file that this change is meant to protect. If nothing works, an IOException goes to the outer catch and reaches the caller as an Error. One small gap remains: a process killed between the two renames leaves the old content under the .bak name only.

Cleanup goes into the outer catch, so both File values have to be declared before the try. That catch takes every Exception, including the CancellationException that a cancelled emit throws, so cancellation deletes the part file as well. The delete has to come before the Error is emitted, because an emit in a cancelled flow can throw again, and because onError should find the directory already clean. After a successful move the part file no longer exists, so if emitting the file throws, the delete has nothing to remove.

One existing behaviour needs care. If outputFile names a directory, opening the stream fails today before any of the body is copied. With a part file the open would succeed, and the whole body would be downloaded before the rename failed. I therefore check isDirectory inside the same try that opens the stream, so the response stream is closed and the error still comes early. A missing parent directory needs no extra check, because opening the part file fails there just as opening the output file does now.

Some effects are visible to callers. Replacing an existing file needs room for both versions until the move is done, whereas truncating freed the old space first. Code that watches the size of the output path during a transfer would no longer see it grow, although onProgress exists for that purpose. If the open fails, the exception message probably names the .part path. I think all of this is a fair price for an output path that can be trusted.

Tests should pin the state of the directory as well as the callbacks. A body that breaks partway must leave an existing output file byte for byte the same, leave no .part file, and call onError without onSuccess. The same break with no earlier file must leave nothing at the output path. Cancelling during the transfer must give the same directory state. A successful download over an existing file must replace its content and leave neither a .part nor a .bak file. Finally, a directory passed as outputFile must produce an error and still exist afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file inside a flow on the IO dispatcher. The flow emits progress after each
  * written chunk and then the file. Each result is forwarded to the matching callback in the
- * collector's context. Failures in the request or the copy become one Error result instead of
- * being thrown to the caller.
+ * collector's context. Failures in the request, the copy or the final move become one Error result
+ * instead of being thrown to the caller.
+ *
+ * The body is written to a part file next to the output file and gets the final name only when it
+ * is complete. A failed or cancelled download therefore leaves an earlier output file untouched.
  */
 package com.peldavio.common.udpate.net
 
@@ -10,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -18,6 +22,12 @@
 import retrofit2.Retrofit
 
 object HttpDownManager {
+    // Appended to the output path while the body is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    // Appended to the output path while an earlier file makes room for the new one.
+    private const val BACKUP_SUFFIX = ".bak"
+
     @JvmOverloads
     suspend fun download(
         url: String,
@@ -27,6 +37,11 @@
         onSuccess: suspend (File) -> Unit
     ) {
         flow<HttpResult<File>> {
+            // The part file lies in the same directory as the output file, so the final rename
+            // stays within one file system. Its name is fixed, so a part file left behind by a
+            // killed process is overwritten by the next download.
+            val file = File(outputFile)
+            val partFile = File(file.path + PART_SUFFIX)
             try {
                 // The base URL only satisfies the builder, because an absolute url passed through
                 // @Url replaces it. validateEagerly checks DownApkService's annotations at create
@@ -36,12 +51,13 @@
                 val responseBody = service.downloadApk(url)
                 val fileSize = responseBody.contentLength()
                 val inputStream = responseBody.byteStream()
-                val file = File(outputFile)
                 Logger.d("HttpDownManager", "file name = " + file.absolutePath)
-                // If the output file cannot be opened, the response stream is closed before
-                // rethrowing, and the outer catch turns the exception into an Error result.
+                // If the part file cannot be opened, or the output path is a directory that no
+                // file can replace, the response stream is closed before rethrowing, and the
+                // outer catch turns the exception into an Error result.
                 val outputStream = try {
-                    FileOutputStream(file)
+                    if (file.isDirectory) throw IOException("${file.path} is a directory")
+                    FileOutputStream(partFile)
                 } catch (e: Exception) {
                     inputStream.close()
                     throw e
@@ -74,10 +90,14 @@
                     outputStream.close()
                     inputStream.close()
                 }
-                // The file is emitted only after the finally block has closed every stream, so
-                // onSuccess receives the complete file.
+                // The part file is moved only after the finally block has closed every stream, and
+                // the file is emitted after the move, so onSuccess receives the complete file.
+                moveIntoPlace(partFile, file)
                 emit(HttpResult(file))
             } catch (e: Exception) {
+                // Cancellation ends up here too. The part file is deleted first, because emit
+                // throws again when the flow is cancelled.
+                partFile.delete()
                 emit(HttpResult(HttpResult.Error(e)))
             }
         }.flowOn(Dispatchers.IO)
@@ -95,4 +115,27 @@
                 }
             }
     }
+
+    /**
+     * Gives the complete [partFile] the name of [target], replacing an earlier file there.
+     * Throws an IOException if that is not possible; the earlier file is then kept.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+
+        // Some platforms do not rename onto an existing file. The earlier file is set aside for
+        // the second attempt and put back if that attempt fails as well.
+        if (target.isFile) {
+            val backupFile = File(target.path + BACKUP_SUFFIX)
+            backupFile.delete()
+            if (target.renameTo(backupFile)) {
+                if (partFile.renameTo(target)) {
+                    backupFile.delete()
+                    return
+                }
+                backupFile.renameTo(target)
+            }
+        }
+        throw IOException("Cannot move ${partFile.path} to ${target.path}")
+    }
 }
